In the rename dialog, the title and the message each go through their own copy of the same nested type check to accept either a string resource or plain text. The copies are awkward to read, and only one explains what happens to an unsupported value. State that rule once, in a flat form, for both texts, with the dialog showing exactly what it shows today.

When the dialog's view is ready, the code takes the `TITLE` argument as an `Object` and asks whether it is an `Integer` or a `String`, because either form is accepted. It then does the same for `MESSAGE`, with only the variable and the target view changed. Both copies put the `String` test inside an `else` block of its own, which adds a nesting level for what is really a flat choice between two types. The remark that other types leave the layout's text unchanged sits only beside the title, although the message follows the same rule.

The cause is that the rule belongs to the kind of value, not to either row, yet it is written out per row. I want one private method that takes a `TextView` and the raw argument value and picks the right `setText` overload, with a plain `else if` for the second type. Flattening the two copies where they stand would cure the nesting but leave the duplication and the one-sided comment. I also considered having the method take the key and do the lookup itself, but the title has an `else` branch that hides its row when the key is absent, and the message has none. Keeping the `containsKey` checks where they are leaves that difference in plain sight and keeps the new method to one job.

With `TITLE` holding the string "Rename", the present code fails the `Integer` test, enters the `else`, passes the `String` test and sets that text; afterwards the `else if` reaches the same call. With an `Integer` such as `R.string.some_title`, the present code calls `intValue()` and hands the `int` to `setText`. A cast to `Integer` is enough for that: it is not a `CharSequence`, so the compiler unboxes it and picks the resource overload. With a `Long` of 5, neither test passes before or after, and the view keeps the text from the layout.

A key that is present but holds null behaves like the `Long`, since `instanceof` is false for null. I want the comment on the shared method to say so, because the present remark speaks only of types. An `Integer` that is not a valid resource id still fails inside `setText` as it does now, and I leave that alone. The comment beside the title moves to the shared method, where it covers both texts.

Nothing changes for callers: the photo viewing activity and the playback fragment create the dialog and give it a `Handler`, and neither step is touched. The argument keys and accepted types stay as they are. A test should pin down, for both `TITLE` and `MESSAGE`, that a resource id and a string each end up as the view's text, that a value of another type leaves the layout's text in place, and that a missing `TITLE` still hides the title row.

@@ -156,31 +156,14 @@
         this.getDialog().setCanceledOnTouchOutside(false);
         if (this.getArguments() != null) {
             if (this.getArguments().containsKey(TITLE)) {
-                Object title = this.getArguments().get(TITLE);
-                // A TITLE of any type other than Integer or String leaves the layout's default
-                // title text unchanged.
-                if (title instanceof Integer) {
-                    this.mTitleTv.setText(((Integer) title).intValue());
-                } else {
-                    if (title instanceof String) {
-                        this.mTitleTv.setText((String) title);
-                    }
-                }
+                setTextOrResource(this.mTitleTv, this.getArguments().get(TITLE));
             } else {
                 // When TITLE is absent, the title row is hidden entirely.
                 this.mTitleTv.setVisibility(View.GONE);
             }
 
             if (this.getArguments().containsKey(MESSAGE)) {
-                Object message = this.getArguments().get(MESSAGE);
-                if (message instanceof Integer) {
-                    this.mMessageTv.setText(((Integer) message).intValue());
-                } else {
-                    if (message instanceof String) {
-                        this.mMessageTv.setText((String) message);
-                    }
-                }
-
+                setTextOrResource(this.mMessageTv, this.getArguments().get(MESSAGE));
             }
 
             if (this.getArguments().containsKey(BOTTOM_TV_LEFT)) {
@@ -202,6 +185,18 @@
     }
 
     /**
+     * Sets the text from an argument value that is either an Integer string resource or a String.
+     * A value of any other type, or null, leaves the layout's default text unchanged.
+     */
+    private void setTextOrResource(TextView textView, Object value) {
+        if (value instanceof Integer) {
+            textView.setText((Integer) value);
+        } else if (value instanceof String) {
+            textView.setText((String) value);
+        }
+    }
+
+    /**
      * Receives the RENAME message on confirm. It must be set before the user taps confirm, or the
      * name is discarded.
      */
